RadioDialogFragment tells its caller only when an option becomes newly checked. If the user presses back, touches outside the dialog, or taps the option that is already checked, the dialog closes and the caller hears nothing. A screen that waits for an answer cannot tell an abandoned dialog from one that is still open.

Let callers optionally register, through setOnCloseWithoutChoiceListener, to be told once when the user closes the dialog without a new choice. A tap that makes a new choice must report only its position, and callers that do not register must notice no difference.

The fragment has one outgoing signal, onItemClickListener, and it is invoked in one place, the check-change listener on radioGroup. That listener computes selectedPosition, passes it to onClick and calls dismiss(). Every other way of closing the dialog is silent. The dialog is explicitly cancelable through dialog.setCancelable(true), so backing out is an intended way to leave it, yet nothing in the fragment reacts to it.

There is a second silent path that is easier to miss. The listener given to generator.setOnCheckedSelectListener only calls dismiss(). A radio button that is already checked does not change state when it is tapped, so the check-change listener does not run and only this click path closes the dialog. The items can probably arrive with one of them checked at the start, in which case confirming the current value is an ordinary thing for a user to do. From the caller's side it looks exactly like nothing happening.

I want one optional callback that covers both cases, because they mean the same thing to a caller: the dialog is gone and the value has not changed. I considered calling onItemClickListener with a special position such as -1, but that would break existing code. BaseCouponListFragment, BaseStockFragment and CouponHistoryListFragment all pass a lambda to setOnItemClickListener, and at least some of them take the position from it. They probably use it as an index, so a negative value would be a trap. A separate setter leaves them alone.

For back and outside touches the right hook is onCancel, not onDismiss. DialogFragment calls onDismiss after every kind of closing, including the one that follows a normal choice, and depending on the library version it can also run when the view is destroyed during a configuration change. Reporting from there would tell the caller that the user gave up when the device was merely rotated. onCancel runs only when the dialog is really cancelled. I still call super.onCancel so that the base class keeps its behaviour.

The click path needs more care, because it probably also runs on a tap that does pick a new option; the existing comment says that both listeners dismiss the dialog. If I reported directly from the click listener, a new choice could produce both a position and a "no choice" report. A Boolean, outcomeReported, settles this: the check-change listener sets it before it calls onClick, and the helper that reports a close without a choice returns early when it is set. The helper sets the flag itself as well, so the new callback runs at most once for each dialog that is created.

The flag alone would depend on which of the two listeners runs first. A standard compound button toggles before it calls its click listener, but the generator decides how the OnClickListener is wired, and I would have to check its code to rely on that order. Posting the report on radioGroup removes the dependency: the runnable executes after the current tap has been handled, so any check change from that tap has already set outcomeReported. The post has to come before dismiss(), while radioGroup is still attached to the window, because a runnable posted to a detached view may wait for an attachment that never comes.

Take a dialog where the checked button has id 1101 and the user taps the button with id 1102. Under the present lines selectedPosition is 1102 - 1100, so onClick receives 2 and the dialog closes. Under the new lines onClick still receives 2, outcomeReported is already true when the posted helper runs, and the new callback stays silent. Now let the user tap the button with id 1101 again. Today no check changes, the click listener dismisses the dialog and the caller gets nothing. With the change onClick is still not called, but the new callback runs once. Pressing back gives the same result through onCancel.

The flag belongs to one showing of the dialog, not to the life of the fragment object. A caller could keep an instance and show it again after it has closed, so I reset outcomeReported at the start of onCreateDialog. Without that reset, a second showing that ends with the back button would be swallowed by the outcome of the first one.

The new listener shares a limitation with onItemClickListener: it lives only in the instance, so a fragment recreated by the system has neither. I keep it that way for consistency and say so in its comment. I also state there that a dismiss() made by the program is not reported, since the caller who makes that call already knows about it. A plain function type is enough for the callback, because it carries no data, and it spares the project another listener interface.

A test should pin down four outcomes with both listeners registered. A tap on an unchecked option gives exactly one position and no close report. A tap on the checked option gives one close report and no position, and so does a cancel. Recreating the activity while the dialog is open gives neither. The main looper has to be idle before the assertions on taps, because that report is posted. A last case should show the same instance twice, choose an option the first time and cancel the second time, and expect the close report from the second showing.

@@ -2,11 +2,14 @@
  * Shows a single-choice dialog whose radio buttons are generated from a list of
  * RadioButtonItemProperty passed in the arguments, with a title also taken from the arguments.
  * Choosing an option reports its position to the listener given through setOnItemClickListener and
- * then dismisses the dialog. A missing or empty item list makes onCreateDialog throw.
+ * then dismisses the dialog. When the user closes it without a new choice, the listener given
+ * through setOnCloseWithoutChoiceListener is told instead. A missing or empty item list makes
+ * onCreateDialog throw.
  */
 package jp.normelio.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,11 +35,33 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Held only in this instance, like onItemClickListener.
+     */
+    private var onCloseWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True once the current dialog has led to a choice or to a close without one.
+     */
+    private var outcomeReported = false
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets a listener that is called once when the user closes the dialog without a new choice:
+     * by cancelling it or by tapping the option that is already checked. It is not called when
+     * the program itself dismisses the dialog or when the system recreates the fragment.
+     */
+    fun setOnCloseWithoutChoiceListener(onCloseWithoutChoiceListener: (() -> Unit)?) {
+        this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so each dialog starts without an outcome.
+        outcomeReported = false
+
         val dialog = Dialog(requireActivity())
         dialog.setContentView(R.layout.radio_button_dialog)
 
@@ -69,8 +94,11 @@
         val radioGroup: RadioGroup = dialog.findViewById(R.id.radio_group)
         val generator = RadioGroupGenerator(LayoutInflater.from(requireContext()), radioGroup)
         // The generator's select listener dismisses the dialog as well as the check-change
-        // listener below, so either path closes it.
+        // listener below, so either path closes it. Tapping the option that is already checked
+        // changes no check, so only this path runs then. The report is posted, before the view
+        // is detached, so that a check change from the same tap is always handled first.
         generator.setOnCheckedSelectListener(View.OnClickListener {
+            radioGroup.post { reportCloseWithoutChoice() }
             dismiss()
         })
         generator.generate(radioItemList)
@@ -78,6 +106,7 @@
         radioGroup.setOnCheckedChangeListener { _, _ ->
             // ラジオボタンIDから選択位置を算出
             val selectedPosition = generator.getCheckedItem()?.let { it.id - 1100 } ?: 0
+            outcomeReported = true
             onItemClickListener?.onClick(selectedPosition)
             dismiss()
         }
@@ -86,4 +115,20 @@
         dialog.setCancelable(true)
         return dialog
     }
+
+    /**
+     * Runs for the back button and for touches outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutChoice()
+    }
+
+    private fun reportCloseWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onCloseWithoutChoiceListener?.invoke()
+    }
 }
